The object digester only copes with one encoding per source. Entries read from a container file must be gzip compressed: a plain XML entry fails with "Error accessing file" and yields no KVPS key, Messtechnik flag or class name. Files read from a folder, a URL or a stream must be plain XML, so a gzip-compressed copy fails as a parse error. Each source should accept both plain and gzip-compressed XML, recognised from the content itself, while signed container entries are still checked exactly as today.

The digester has four entry points. `run(InputStream)`, `run(File)` and `run(String)` hand their source straight to `Digester.parse`, so they only accept plain XML. `run(File, String)` reads a signed entry out of a zip container, checks the signature over the raw bytes and then always wraps those bytes in a `GZIPInputStream` before parsing. The object rules use both paths. They call `run` with a URL built from the object location plus the node's file name, or with the resolved container file plus the same file name. The same logical XML document can therefore reach the digester in two encodings depending on where it lives, but each path accepts only one.

For a container entry whose bytes are plain XML, the `GZIPInputStream` constructor throws a `ZipException` for the missing header. That is an `IOException`, so it lands in the catch that logs "Error accessing file". Worse, the gzip stream is built before `createDigester()` runs, so the fields are never reset: `getKvpsKey()`, `isMesstechnik()` and `getClassname()` keep whatever the previous run on the same instance left behind. For a folder or URL source that actually holds gzip data, the SAX parser sees binary bytes and the error is logged as "Error while parsing file". In both cases the indication rule silently gets no data.

What I want is content sniffing. Every gzip stream starts with the two bytes 0x1f 0x8b, and the JDK exposes this as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first). No well-formed XML document can start with those bytes. So I can look at the first two bytes of any source, decompress when they match and pass the stream through unchanged when they don't. This needs no new setting, and callers pass exactly what they pass today.

I considered a caller-facing switch, such as a flag saying whether an entry is compressed. The callers have no such knowledge, though. They only have a file name from the object index, and the content already carries the answer. A file-name heuristic such as ".gz" is no better, because the container entries use the same names as the plain files. Sniffing is the one approach that needs nothing from the rule classes.

The core is a private static helper that takes a raw `InputStream` and returns one delivering uncompressed content. It wraps the input in a `PushbackInputStream` with room for two bytes. It reads up to two bytes in a loop, because a single `read` may legally return fewer bytes than asked for, especially from URL connections. It then unreads whatever it got and returns either a `GZIPInputStream` over the pushback stream or the pushback stream itself. A second small helper compares the header bytes against the magic number, masking with 0xff so that the sign of the byte does not matter. It also requires that two bytes were actually read, so an empty or one-byte source counts as plain. The parser then reports its usual premature-end error for such a source, as it does today.

In the container path, the signature handling stays exactly as it is: the loop still updates the signature with each raw buffer, and `verify` still runs on the entry's extra field before anything is parsed. Only the step after verification changes. Instead of unconditionally building a `GZIPInputStream` over the buffered bytes, it passes a `ByteArrayInputStream` over them through the new helper. The local becomes a plain `InputStream`, the finally block closes it under its new name, and the comment about decompressing from gzip becomes conditional so that it stays true. I keep the order in which the content is opened and `createDigester()` is called. A truly corrupt gzip entry still fails the way it does now, and changing the reset timing is not part of this task.

For `run(InputStream)` the change is a one-liner: parse the wrapped stream. The caller owns `pis`, and I do not start closing it here. Previously the parser consumed the stream directly, and now it consumes a wrapper over it, which makes no difference to ownership.

`run(File)` and `run(String)` need more care. `Digester.parse(File)` and `Digester.parse(String)` let the parser open the source and also give it a system id, which matters for resolving relative references. To sniff the content I have to open the stream myself. So I build an `InputSource` over the wrapped stream and set the system id explicitly. For files I use `pFile.toURI().toURL().toString()`, and for URLs the string that was passed in. Opening uses `new FileInputStream(pFile)` and `new URL(pUrl).openStream()`. Both streams are now mine to close, so an inner try/finally closes the wrapper first, which releases the inflater when there is one, and then the raw stream, using `IOUtils.closeQuietly` as the container path already does. `createDigester()` stays first in both methods, so a missing file still leaves the getters reset just as before. `FileNotFoundException` and `MalformedURLException` are `IOException`s and end up in the existing "Error accessing file" branch.

This requires imports for `FileInputStream`, `PushbackInputStream`, `java.net.URL` and `org.xml.sax.InputSource`. The class comment also gets a paragraph saying that every source may be plain or gzip-compressed XML and how this is decided, so that the rule authors know they need not care.

Consider a container entry whose first bytes are `<?xml`, that is 0x3c 0x3f, and which holds a `Marke` element with `nameKVPS="V"`. Today the signature check passes, then the `GZIPInputStream` constructor throws, "Error accessing file" is logged, and `getKvpsKey()` returns whatever the last run set, for example "" from an earlier failed parse or a stale key. With the new lines the header does not match, the pushback stream goes straight to the digester, and `getKvpsKey()` returns "V". An entry starting with 0x1f 0x8b behaves exactly as today.

Next, consider a folder URL whose file holds gzip data for a `Datei` element with a `type` equal to the Java test-script value and a text of `a.b.Prog`. Today the parser chokes on binary input, "Error while parsing file" is logged, and `getClassname()` stays null. With the new lines the bytes are decompressed and `setClassname` stores "a.b.Prog". A plain XML file at the same URL yields exactly what it yields now.

There are edge cases worth pinning down in tests. A source shorter than two bytes must not be treated as gzip. A source whose first `read` returns one byte must still be recognised, which the loop covers. A gzip source with a valid magic number but a broken rest of the header still raises the `IOException` from the `GZIPInputStream` constructor, which is logged the same way as before. Tests should feed each entry point a plain document and the same document gzip-compressed and assert identical getter values. In the container case, a tampered plain entry must still throw `InvalidDigestException`, and an entry without extra data must still be rejected before any content is read.

Nothing that callers rely on changes name or signature. All four `run` overloads and the getters keep their contracts, and the only difference a caller sees is that sources in the other encoding now produce data instead of a logged error.

@@ -8,8 +8,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +32,11 @@
  * <p>
  *      The parsed values (KVPS key, Messtechnik flag and class name) are stored in this
  *      instance and can be read after parsing.
+ * </p>
+ * <p>
+ *      Every source (stream, file, URL or entry of a container file) may contain plain XML
+ *      or gzip compressed XML. The encoding is recognised from the gzip magic number at the
+ *      start of the content, so callers do not need to know how a file has been stored.
  * </p>
  * <p>
  * 		note:
@@ -56,7 +65,7 @@
     public void run(InputStream pis) {
         try {
             Digester lDigester = createDigester();
-            lDigester.parse(pis);
+            lDigester.parse(openContent(pis));
         } catch (SAXException e) {
             fLogger.error("Error while parsing data from jar", e);
         } catch (IOException e) {
@@ -99,7 +108,17 @@
     public void run(File pFile) {
         try {
             Digester lDigester = createDigester(); 
-            lDigester.parse(pFile);
+            InputStream lin = new FileInputStream(pFile);
+            InputStream lcontent = null;
+            try {
+                lcontent = openContent(lin);
+                InputSource lSource = new InputSource(lcontent);
+                lSource.setSystemId(pFile.toURI().toURL().toString());
+                lDigester.parse(lSource);
+            } finally {
+                IOUtils.closeQuietly(lcontent);
+                IOUtils.closeQuietly(lin);
+            }
         } catch (SAXException e) {
             fLogger.error("Error while parsing file", e);
         } catch (IOException e) {
@@ -164,7 +183,17 @@
 		
 		try {
             Digester lDigester = createDigester();
-            lDigester.parse(pUrl);
+            InputStream lin = new URL(pUrl).openStream();
+            InputStream lcontent = null;
+            try {
+                lcontent = openContent(lin);
+                InputSource lSource = new InputSource(lcontent);
+                lSource.setSystemId(pUrl);
+                lDigester.parse(lSource);
+            } finally {
+                IOUtils.closeQuietly(lcontent);
+                IOUtils.closeQuietly(lin);
+            }
         } catch (SAXException e) {
             fLogger.error("Error while parsing file", e);
         } catch (IOException e) {
@@ -184,7 +213,7 @@
         ZipFile lJarFile = null;
         ZipEntry lZipEntry = null; 
         InputStream lin = null;
-        GZIPInputStream lgzipins = null;
+        InputStream lcontent = null;
         ByteArrayOutputStream lstream = null;
         
         try {
@@ -202,7 +231,7 @@
             	
                 lstream = new ByteArrayOutputStream();
                 
-                // read from jar while updating the signature, then decompress from gzip
+                // read from jar while updating the signature, then decompress if the entry is gzip compressed
                 lin = lJarFile.getInputStream(lZipEntry);
     			
     			byte[] buffer = new byte[1024];
@@ -219,10 +248,10 @@
     				throw new InvalidDigestException(jarFile.getName(), lZipEntry.getName());
     			}
     			
-                lgzipins = new GZIPInputStream(new ByteArrayInputStream(lstream.toByteArray()));
+                lcontent = openContent(new ByteArrayInputStream(lstream.toByteArray()));
                 
                 Digester lDigester = createDigester();
-                lDigester.parse(lgzipins);
+                lDigester.parse(lcontent);
             }
             
         } catch (SAXException e) {
@@ -234,7 +263,7 @@
         } catch (Exception e) {
         	throw new DiagnosticDataAccessException("Error parsing file " + fileName + " in container file " + jarFile.getAbsolutePath(), e);
         } finally {
-        	IOUtils.closeQuietly(lgzipins);
+        	IOUtils.closeQuietly(lcontent);
             IOUtils.closeQuietly(lin);
             IOUtils.closeQuietly(lstream);
             
@@ -247,4 +276,52 @@
             }
         }
     }
+    
+	/** number of bytes of the gzip magic number */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+	
+	/**
+	 * Opens the given raw content for parsing. Gzip compressed content is recognised
+	 * by its magic number and decompressed on the fly, any other content is passed
+	 * through unchanged as plain XML.
+	 * @param pIn the raw content
+	 * @return a stream delivering the uncompressed content
+	 * @throws IOException if the content cannot be read or the gzip header is corrupt
+	 */
+	private static InputStream openContent(InputStream pIn) throws IOException {
+		
+		PushbackInputStream lPushback = new PushbackInputStream(pIn, GZIP_MAGIC_LENGTH);
+		byte[] lHeader = new byte[GZIP_MAGIC_LENGTH];
+		int lRead = 0;
+		
+		while (lRead < lHeader.length) {
+			int lCount = lPushback.read(lHeader, lRead, lHeader.length - lRead);
+			if (lCount == -1) {
+				break;
+			}
+			lRead += lCount;
+		}
+		
+		if (lRead > 0) {
+			lPushback.unread(lHeader, 0, lRead);
+		}
+		
+		if (isGzipHeader(lHeader, lRead)) {
+			return new GZIPInputStream(lPushback);
+		}
+		return lPushback;
+	}
+	
+	/**
+	 * checks whether the given bytes start with the gzip magic number
+	 * @param pHeader the first bytes of the content
+	 * @param pLength number of valid bytes in pHeader
+	 * @return true if the content is gzip compressed
+	 */
+	private static boolean isGzipHeader(byte[] pHeader, int pLength) {
+		
+		return pLength >= GZIP_MAGIC_LENGTH
+			&& (pHeader[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (pHeader[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
